A login response reports the customer's accounts in two separate lists, so anyone who needs every account must join them by hand and risks repeating entries or altering the response. Let callers ask the login data for all accounts at once, each listed once, without affecting the stored lists.

The response keeps its plain account numbers in accountList and FXAccountList, and each is only available on its own. The login code already loops over getAccountList and separately hands getFXAccountList to the bridge manager, so a caller wanting the whole set has to join them itself. The obvious way to do that is a trap: getAccountList returns the stored reference, so calling addAll on its result changes the response for everyone else holding it.

Suppose accountList holds "A1" and "A2" and FXAccountList holds "A2" and "F1". Today, appending the second list to the result of getAccountList leaves the response's own accountList as A1, A2, A2, F1. With the new getAllAccounts, the caller receives A1, A2, F1 in a fresh list, and accountList still has its two entries. I put accountList first and keep each list's own order, so the outcome is predictable for display or selection.

I compute the result on every call instead of storing it in a field. The setters can replace either list, and callers can change the live lists in place; one login interaction walks getAccountList by index and probably rewrites its entries. A stored union would go stale there, and a new field would also become part of what Gson maps. A method leaves the JSON mapping alone. A linked set would also remove repeats, but account lists are probably short, so a contains check on an ArrayList is enough and matches the list type used by the neighbouring getter.

Either list can be null, because a setter accepts null and an explicit JSON null overwrites the initial value, so a null list simply contributes nothing. With both null the result is empty. The class comment says the getters hand out stored references, which needs an exception for this one. A test should pin down the order, the removal of repeats within and across the lists, the null cases, and that clearing the result leaves both stored lists intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a login response as Gson-mapped fields, each bound to a JSON key through
  * SerializedName and marked with Expose, plus whatever BaseResponse adds. Values arrive through
- * Gson deserialization or the setters and are read back through the getters. The getters hand out
+ * Gson deserialization or the setters and are read back through the getters. Except for
+ * getAllAccounts, which builds a new list on each call, the getters hand out
  * the stored references themselves, not copies. Three list fields start as empty ArrayLists while
  * the license list starts as null. So when the object is built through its no-arg constructor and
  * a key is absent, the license getter returns null where the other list getters return an empty
@@ -79,6 +80,28 @@
 
     public ArrayList<String> getAccountList() {
         return accountList;
+    }
+
+    /**
+     * Returns a new list with the entries of accountList followed by those of FXAccountList, each
+     * account once. A list that is null counts as empty.
+     */
+    public ArrayList<String> getAllAccounts() {
+        ArrayList<String> allAccounts = new ArrayList<>();
+        addMissingAccounts(allAccounts, accountList);
+        addMissingAccounts(allAccounts, FXAccountList);
+        return allAccounts;
+    }
+
+    private static void addMissingAccounts(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String account : source) {
+            if (!target.contains(account)) {
+                target.add(account);
+            }
+        }
     }
 
     public String getCustomerID() {
